Swiping the app away while audio is playing leaves the playback service running even after the last item has finished, and swiping it away after the queue has ended does not stop it either. Once the app's task is gone, the service should stop when nothing is left to play, so it doesn't hold a player for no purpose.

When the task is removed, onTaskRemoved checks only playWhenReady and mediaItemCount, and it checks them once. Neither tells me that the queue has finished. playWhenReady records the intent to play and stays true when a player reaches the end by itself, and the finished items remain in the queue. The method also arranges nothing for later, so a service that rightly survives the swipe gets no stop request from here when its audio runs out.

Take a queue of three items that has played to the end before the swipe: playWhenReady is true and mediaItemCount is 3, so the present condition is false and stopSelf is not called. With the playback state included, STATE_ENDED makes the condition true and the service stops at once. If the swipe comes during the second item instead, the present code also does nothing. The new code still lets the audio continue, but attaches a Player.Listener that calls stopSelf when the state becomes STATE_ENDED.

I attach the listener in onTaskRemoved and not when the player is built, because reaching the end while the app is still open should not stop the service. The listener removes itself when it fires. If the user reopens the app and swipes it away again during the same playback, two listeners may be attached, but each fires once and a second stopSelf is harmless. If the app is open again when the queue ends, stopSelf still runs; AudioPlaybackManager builds a session token for this service, so a connected controller probably keeps it bound and alive, which is worth checking on a device.

Pausing after the swipe deliberately does not stop the service, since the user may want to resume. A repeating queue never ends, so it plays on. Tests should cover a swipe after the end, a swipe mid-queue followed by the end, and the existing paused and empty cases, which must still stop immediately. With no session the method still does nothing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -75,15 +76,27 @@
 
     /**
      * Called when the user removes our app's task (swipes from recents).
-     * Stop the service if playback is not set to continue or there is nothing to play.
+     * Stop the service if playback is not set to continue or there is nothing left to play,
+     * otherwise stop it once the queue has played out.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val player = mediaSession?.player
+        val player = mediaSession?.player ?: return
         // The service keeps running after the task is removed only while playback is set to
-        // continue and at least one media item is queued. With no session or player, nothing is
-        // stopped.
-        if (player != null && (!player.playWhenReady || player.mediaItemCount == 0)) {
+        // continue and the queue has not ended. With no session or player, nothing is stopped.
+        if (!player.playWhenReady || player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
             stopSelf()
+            return
         }
+        // Playback outlives the task, so stop the service when the queue reaches its end.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    player.removeListener(this)
+                    stopSelf()
+                }
+            }
+        })
     }
 }
